A specification's value can only be held as an int, although its type is read as a long. A record whose value lies outside int range therefore loses the real number as soon as it is loaded, and the reduced number is what goes into the record when it is written back.

Please let a specification hold and report such values in full, let callers set them and find out whether the int reading is the whole number, and write them back intact. Existing int callers must get exactly what they get today, and values within int range must be stored as before.

The weakness sits in how the value crosses between the record and the object. setInfo passes the text under FIELD_VALUE to DataUtility.StringToInt and hands the result to setvalue, while the type just above it goes through StringToLong. The field comment admits the consequence: a value outside int range cannot be kept. The loss is silent, because nothing on the object tells a caller that the int it holds is not the number in the record.

The second half of the problem is worse than the first. getInfo puts getvalue() back under the same key, so loading an entry and writing it out, perhaps only to change its remark, replaces the real number with whatever the int conversion produced. A quantity such as a capacity in bytes passes the int limit easily, so this is a plausible value for a specification and not an exotic one.

The simplest cure would be to turn value into a long and let getvalue return a long. I rule that out because getvalue is public and returns int; any caller that assigns it to an int would stop compiling. Keeping the int signature over a long field and casting is no better, since a cast may give a different int from the one StringToInt gives today for an oversized text. I don't know which int that method picks, so I want to go on asking it and not imitate it.

So I keep value as it is and put a second field, longvalue, beside it. The rule between them is that they hold the same number unless that number lies outside int range. setvalue sets both, which means an entry that only ever sees int values behaves as it does now, and a later setvalue also discards any wide number left from before. Without that reset, getInfo would go on writing the stale wide number after a caller had replaced it.

Reading a record moves into a small private method, parsevalue. It first does what setInfo does today, setvalue on the StringToInt result, so getvalue is the same for every text, including missing or malformed ones. Only then does it parse the text as a long, and it keeps that result only if it falls outside int range. Whenever the long parse lands inside the range, the int reading stands. If the two conversions disagree on some odd text, today's answer still wins.

Take the text 250. Under the present lines value becomes 250 and getInfo puts 250. Under the new ones value and longvalue are both 250, isvalueInt() is true, and getInfo still takes the branch that puts the int. I keep that branch separate, instead of always putting the long, so that the ordinary case makes the very same put call as before and nothing hangs on how the record class treats the two number types.

Now take 3000000000. Today value becomes some int, which cannot be 3000000000 because the largest int is 2147483647, and getInfo writes that int back. With the change getvalue() still returns that same int, getlongvalue() returns 3000000000, isvalueInt() is false, and getInfo puts 3000000000. The int reading is as poor as it was, but a caller can now tell, and the record survives the round trip.

For setting a wide number directly I add setlongvalue. A number that fits goes to setvalue. One that doesn't fit is turned into text and sent through parsevalue, the same path a record takes. I considered clamping the int side to the nearest limit, but then an entry set in code and the same entry reloaded from its own record could answer getvalue differently. One rule for both sources is easier to explain and to test.

The name is deliberately not an overload of setvalue. A setvalue(long) next to setvalue(int) would compile, but the width of an argument would then quietly choose the method, and anything that looks up setters by name would find two. A distinct name makes the wider contract a conscious choice for the caller.

The visible difference for existing code is confined to getInfo on an entry whose value is outside int range: it now yields the full number. Entries are built straight from a StringHash elsewhere in the program, so a number typed by a user may well reach this path too. The key and the plain numeric form stay the same, but whether the place where records are saved accepts a number that wide still has to be checked. For numbers that were read from there it probably does, since they were already stored in it.

There is still a ceiling. A number beyond long range is whatever StringToLong makes of it, the same limit the type field already has, and I don't try to go further. Fractions are not addressed either: the value stays a whole number. BigInteger or a raw string would lift the ceiling but would make every reader do its own conversion, which seems a poor bargain for a specification figure.

Tests should pin the edges. 2147483647 and -2147483648 should report isvalueInt() as true and come back from getInfo as they went in; 2147483648 and -2147483649 should report false, with getlongvalue() and the record both carrying the full number. For an oversized text, getvalue() should equal DataUtility.StringToInt of that text. Calling setvalue(7) on an entry holding 3000000000 should leave 7 in both getters and in the record, and loading a record with no value into such an entry should clear the wide number as well. Finally, setlongvalue(3000000000L) followed by a reload from getInfo should give the same two readings as before the reload. The comments on the class, the key and the fields need to tell the new story, since the present one says the number cannot be kept.

@@ -2,7 +2,8 @@
  * Holds one specification entry for a device: a code, name, type, integer value and remark, linked
  * to a HostSite by its id. setInfo and getInfo convert between typed fields and the StringHash
  * record under matching keys. getsite lazily resolves the linked device and caches it until the
- * site id changes. GetHostSpecifications loads one entry from the host by id.
+ * site id changes. A value outside int range is kept at full width beside the int value and is
+ * written back unchanged. GetHostSpecifications loads one entry from the host by id.
  */
 package com.cybefen.specifications;
 
@@ -30,6 +31,9 @@
    */
   public static final String FIELD_SITE = "host_specifications_site";
   public static final String FIELD_TYPE = "host_specifications_type";
+  /**
+   * Holds a whole number that may lie outside int range; getlongvalue returns all of it.
+   */
   public static final String FIELD_VALUE = "host_specifications_value";
   public static final String FIELD_REMARK = "host_specifications_remark";
 
@@ -39,11 +43,12 @@
   private long siteId;     // 设备
   private HostSite site;   // 设备
   /**
-   * type is parsed as a long and value as an int, so a value outside int range cannot be kept in
-   * this field.
+   * type is parsed as a long. value is parsed as an int, and longvalue holds the same number at
+   * full width. The two differ only when the number lies outside int range.
    */
   private long type;       // 规格
   private int value;       // 数值
+  private long longvalue;  // 数值（完整）
   private String remark;   // 备注
 
   /**
@@ -74,7 +79,7 @@
     // Goes through setsiteId so any cached HostSite from an earlier record is discarded.
     setsiteId(DataUtility.StringToLong(info.get(FIELD_SITE)));
     settype(DataUtility.StringToLong(info.get(FIELD_TYPE)));
-    setvalue(DataUtility.StringToInt(info.get(FIELD_VALUE)));
+    parsevalue(info.get(FIELD_VALUE));
     setremark(info.get(FIELD_REMARK));
 
   }
@@ -92,7 +97,11 @@
       // Only the site id is written back, matching what setInfo reads.
       info.put(FIELD_SITE, getsiteId());
       info.put(FIELD_TYPE, gettype());
-      info.put(FIELD_VALUE, getvalue());
+      // A number outside int range goes back as it was read, not as its int reading.
+      if (isvalueInt())
+        info.put(FIELD_VALUE, getvalue());
+      else
+        info.put(FIELD_VALUE, getlongvalue());
       info.put(FIELD_REMARK, getremark());
     }
     return info;
@@ -165,12 +174,60 @@
     return type;
   }
 
+  /**
+   * Sets both readings, so any wider number held before is discarded.
+   */
   public void setvalue(int value) {
     this.value = value;
-  }
-
+    this.longvalue = value;
+  }
+
+  /**
+   * For a number outside int range this is only what DataUtility.StringToInt makes of it. Use
+   * isvalueInt to detect that case and getlongvalue to get the whole number.
+   */
   public int getvalue() {
     return value;
+  }
+
+  /**
+   * Sets a value that may lie outside int range. getvalue then answers as it would for a record
+   * holding the same number.
+   */
+  public void setlongvalue(long longvalue) {
+    if (fitsInt(longvalue))
+      setvalue((int) longvalue);
+    else
+      parsevalue(Long.toString(longvalue));
+  }
+
+  /**
+   * Equals getvalue whenever the number fits an int.
+   */
+  public long getlongvalue() {
+    return longvalue;
+  }
+
+  /**
+   * True when getvalue returns the whole number.
+   */
+  public boolean isvalueInt() {
+    return fitsInt(longvalue);
+  }
+
+  /**
+   * Reads the value from record text. The int reading always stands for getvalue; the long one is
+   * kept only when the number does not fit an int.
+   */
+  private void parsevalue(String text) {
+    setvalue(DataUtility.StringToInt(text));
+    long full = DataUtility.StringToLong(text);
+    if (!fitsInt(full))
+      this.longvalue = full;
+  }
+
+  private static boolean fitsInt(long number) {
+    return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
   }
 
   public void setremark(String remark) {
